Video surfaces only work once the video plane has been located. That happens when file system setup finishes. If the media backend asks for a surface before then, the activity crashes on a null plane. This can happen when an already running engine starts playback as soon as the client is registered in onResume. Lookup, suspend and resume also treat every child of the plane as a video surface, so any other view in the plane's layout causes a crash.

Surfaces requested early should be kept and shown once the plane exists. The plane should also be free to hold other views.

Today the media client keeps no record of the video surfaces it creates. The plane's child list is the only record. createVideoSurface builds a SurfaceView, turns on keep-screen-on and calls mVideoPlane.addView straight away. getViewForHolder walks mVideoPlane's children and casts each one to SurfaceView. suspendAllPlayers and resumeAllPlayers do the same walk and cast. This works only if two things hold: the plane already exists, and it contains nothing but surfaces from createVideoSurface. The existing comments state both assumptions but nothing enforces them.

The first assumption can fail. mVideoPlane is assigned in the file system's onComplete callback. onResume, however, registers the client with MediaBackend as soon as the activity resumes, and the file system may still be preparing at that point. The engine is a process-wide singleton, and initOpera joins one that is already running. So a previous activity may have left an engine running that starts or resumes a player in this window. It would then probably call createVideoSurface while mVideoPlane is still null, and the addView call throws a NullPointerException. A subclass whose content view lacks R.id.video_plane hits the same crash, only later.

The second assumption breaks as soon as someone puts a non-surface view in the plane's layout, such as a poster image or a spinner. Take a plane whose first child is an ImageView, with one video surface after it. Today the first setVideoSurfacePosition call fails with a ClassCastException on child 0, and so does the next onStop through suspendAllPlayers. With a separate list of surfaces, those calls skip the ImageView entirely and find the surface.

The fix is to give the client its own ordered record of the surfaces it has made, an ArrayList of SurfaceView inside MediaBackendClientImpl, and to treat the plane only as the place where those surfaces are shown. createVideoSurface always adds the new view to this list. It adds the view to the plane only when mVideoPlane is non-null. A surface created early therefore waits, detached, in the list. getViewForHolder scans the list, comparing holders by identity as before, so no cast is needed anywhere.

Before choosing this, I considered just adding null checks to createVideoSurface, along the lines of the check in onStart. That is not enough. createVideoSurface has to return a holder, and a surface that is created but never attached would be lost for good: removeVideoSurface and the suspend and resume walks could never find it again. A type check inside the existing child walk would avoid the cast failures but not the early-creation case. The list fixes both, because the client then owns its state instead of borrowing it from a layout it does not control.

Attaching the waiting surfaces needs one call at the point where the plane is found. I add a public attachVideoSurfaces method to the client. It returns at once if mVideoPlane is null. Otherwise it adds, in list order, every registered surface whose getParent() is null. onComplete calls it right after findViewById. The method has to be public rather than private. The activity holds the client as SonyMediaBackendClientImpl, and a private method of the superclass cannot be reached through a subclass-typed reference. This matches the existing public setters that onNewIntent and onComplete already call.

Positions set before attachment must survive. setVideoSurfacePosition keeps its body and now finds the view through the list. It calls setLayoutParams with a FrameLayout.LayoutParams plus setX and setY, and a detached view simply stores these. When attachVideoSurfaces later calls addView, the plane uses the view's existing layout params. For example, a surface created before onComplete might receive setVideoSurfacePosition(holder, 100, 50, 640, 360). Today that sequence never gets this far, because createVideoSurface throws first. Under the new code the surface joins the plane in onComplete at 640 by 360, offset by 100 and 50. A surface that got no position is added with FrameLayout's default params, the same as the immediate addView today.

removeVideoSurface always drops the view from the list. It calls mVideoPlane.removeView only when the plane exists and is the view's parent. So removing a surface that never got attached is a clean no-op on the layout side, and an unknown holder still does nothing at all, as today.

The suspend and resume walks in SonyMediaBackendClientImpl cannot read the list directly. A private field of the superclass is not inherited, so an unqualified name in the subclass would not resolve. I therefore add a public getVideoSurfaceHolders to the base client, which returns a fresh list of holders in creation order. The copy has a second benefit. If a call to MediaBackend.suspendBackendForSurface or resumeBackendForSurface ever leads, probably synchronously, to removeVideoSurface, the walk does not hit a ConcurrentModificationException on the live list.

This changes what suspend and resume cover. They now reach every registered surface, including one still waiting for the plane, where before they skipped everything while mVideoPlane was null. That is the right behaviour: a detached surface still has a backend that should be paused on stop and restarted on start. The comment in onStart says that before the file system finishes the client skips this work, and that no longer holds, so I rewrite it. The class comment and the getViewForHolder comment describe the plane as the lookup source and demand that it hold only our surfaces, so both are updated as well.

Order stays the same for the normal case. When the plane exists from the start, list order and child order match, because addView appends. Callers see the same holders, the same MediaBackend calls and the same visible layout. The only differences are where the current code crashes.

One edge remains. If the content view has no video plane at all, surfaces are kept in the list but never shown, where today the code crashes. onComplete still calls attachVideoSurfaces after storing the possibly-null result, and that method returns without doing anything. That seems the better failure for a misconfigured subclass, and audio-only playback keeps working. Keep-screen-on is set on every surface as before. It takes effect only once the surface is attached, so a detached surface does not hold the screen on.

A test should cover several cases. The first is a surface created while mVideoPlane is null: its holder must be returned, and after onComplete the plane must contain it with the position set beforehand. The second is a plane seeded with an ordinary View before any surface: setVideoSurfacePosition, removeVideoSurface, suspendAllPlayers and resumeAllPlayers must run without a cast failure and must leave that view in place. The third is removing a surface before the plane exists: a later attachVideoSurfaces must not bring it back. The last is suspendAllPlayers with two registered surfaces: suspendBackendForSurface must be called once per holder, in creation order.

@@ -38,8 +38,10 @@
 import com.opera.tv.browser.sony.dia.res.FileSystem;
 import com.opera.tv.browser.sony.dia.ui.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 abstract class OperaActivity extends Activity {
@@ -203,7 +205,7 @@
     protected void onStart() {
         super.onStart();
         if (mMediaBackendClient != null) {
-            // Before the file system finishes, mVideoPlane is null and the client skips this.
+            // Resumes every registered surface, whether or not it has reached the video plane yet.
             mMediaBackendClient.resumeAllPlayers();
         }
     }
@@ -285,11 +287,16 @@
     }
 
     /**
-     * Implements the media backend's callbacks: video surfaces live as SurfaceView children of
-     * mVideoPlane and are looked up by holder identity, and system audio focus is shared by every
-     * registered AudioClient.
+     * Implements the media backend's callbacks: video surfaces are recorded in mVideoSurfaces,
+     * shown as children of mVideoPlane once it is located and looked up by holder identity, and
+     * system audio focus is shared by every registered AudioClient.
      */
     private class MediaBackendClientImpl implements AudioManager.OnAudioFocusChangeListener, MediaBackendClient {
+        /**
+         * Every surface made by createVideoSurface and not yet removed, in creation order, whether
+         * or not it has been added to the video plane; the plane may also hold other views.
+         */
+        private final List<SurfaceView> mVideoSurfaces = new ArrayList<SurfaceView>();
         /**
          * Clients currently wanting audio; being a set, a client that requests twice is stored
          * once and one abandon removes it.
@@ -322,9 +329,12 @@
             // during playback.
             final SurfaceView videoSurface = new SurfaceView(OperaActivity.this);
             videoSurface.setKeepScreenOn(true);
-            // mVideoPlane is assigned when file system initialization completes, so surfaces are
-            // expected only after that.
-            mVideoPlane.addView(videoSurface);
+            mVideoSurfaces.add(videoSurface);
+            // mVideoPlane is assigned when file system initialization completes; a surface made
+            // before that waits in mVideoSurfaces until attachVideoSurfaces adds it.
+            if (mVideoPlane != null) {
+                mVideoPlane.addView(videoSurface);
+            }
             return videoSurface.getHolder();
         }
 
@@ -343,8 +353,39 @@
         public void removeVideoSurface(SurfaceHolder holder) {
             SurfaceView view = getViewForHolder(holder);
             if (view != null) {
-                mVideoPlane.removeView(view);
-            }
+                mVideoSurfaces.remove(view);
+                if (mVideoPlane != null && view.getParent() == mVideoPlane) {
+                    mVideoPlane.removeView(view);
+                }
+            }
+        }
+
+        /**
+         * Adds to the video plane, in creation order, every registered surface that has no parent
+         * yet; layout params already set by setVideoSurfacePosition are kept. Does nothing while
+         * the plane is missing.
+         */
+        public void attachVideoSurfaces() {
+            if (mVideoPlane == null) {
+                return;
+            }
+            for (SurfaceView v : mVideoSurfaces) {
+                if (v.getParent() == null) {
+                    mVideoPlane.addView(v);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list with the holders of all registered surfaces in creation order, so
+         * callers may walk it while surfaces are removed.
+         */
+        public List<SurfaceHolder> getVideoSurfaceHolders() {
+            final List<SurfaceHolder> holders = new ArrayList<SurfaceHolder>(mVideoSurfaces.size());
+            for (SurfaceView v : mVideoSurfaces) {
+                holders.add(v.getHolder());
+            }
+            return holders;
         }
 
         public void setAudioTrackDelayTimeMs(final int audioDelayMs) {
@@ -408,13 +449,11 @@
         }
 
         /**
-         * Linear scan comparing holders by identity; every child of the video plane is cast to
-         * SurfaceView, so the plane must hold only surfaces made by createVideoSurface.
+         * Linear scan of the registered surfaces comparing holders by identity; other views in the
+         * video plane are never looked at.
          */
         private SurfaceView getViewForHolder(SurfaceHolder holder) {
-            final int count = mVideoPlane.getChildCount();
-            for (int i=0; i<count; ++i) {
-                SurfaceView v = (SurfaceView)mVideoPlane.getChildAt(i);
+            for (SurfaceView v : mVideoSurfaces) {
                 if (v.getHolder() == holder) {
                     return v;
                 }
@@ -463,26 +502,18 @@
         }
 
         /**
-         * Suspends the backend of every surface in the video plane; onStop calls this and onStart
-         * calls resumeAllPlayers to undo it.
+         * Suspends the backend of every registered surface, attached to the video plane or not;
+         * onStop calls this and onStart calls resumeAllPlayers to undo it.
          */
         public void suspendAllPlayers() {
-            if (mVideoPlane != null) {
-                final int count = mVideoPlane.getChildCount();
-                for (int i=0; i<count; ++i) {
-                    final SurfaceView v = (SurfaceView)mVideoPlane.getChildAt(i);
-                    MediaBackend.suspendBackendForSurface(v.getHolder());
-                }
+            for (SurfaceHolder holder : getVideoSurfaceHolders()) {
+                MediaBackend.suspendBackendForSurface(holder);
             }
         }
 
         public void resumeAllPlayers() {
-            if (mVideoPlane != null) {
-                final int count = mVideoPlane.getChildCount();
-                for (int i=0; i<count; ++i) {
-                    final SurfaceView v = (SurfaceView)mVideoPlane.getChildAt(i);
-                    MediaBackend.resumeBackendForSurface(v.getHolder());
-                }
+            for (SurfaceHolder holder : getVideoSurfaceHolders()) {
+                MediaBackend.resumeBackendForSurface(holder);
             }
         }
     }
@@ -628,6 +659,9 @@
 
             // Relies on the subclass having set a content view that contains R.id.video_plane.
             mVideoPlane = (FrameLayout) findViewById(R.id.video_plane);
+            // Surfaces the backend asked for before the plane was located join it now, in creation
+            // order and at any position already set.
+            mMediaBackendClient.attachVideoSurfaces();
 
             // Engine startup begins only after the file system is ready, because mOperaConfig
             // reads its directories.
